The receipts tell customers they have 7 days to return an item, or 14 days on a gift receipt, but neither prints the last day itself. Customers and cashiers have to count from the sale date, which is easy to get wrong across a month end.

Print the actual return-by date within the policy text on both receipts, matching the period each one states. The deadline kept for an ordinary sale is currently 14 days out, so it must become 7; the gift one stays at 14. Existing policy wording should not change.

The policy text at the end of a receipt speaks only in periods. The customer receipt says "condition within 7 days." and the gift receipt says "original receipt within 14 days.", and each then goes straight on to "No cash refunds." No date appears in either passage, so whoever handles the return has to find the sale date and count forward.

The header code already does most of the counting. It loads invDate into saleDate, clears the time fields, adds 14 to the day of month and stores the result in returnDate. The awkward part is that it adds 14 for every receipt, while the customer receipt promises 7. Printing returnDate as it stands would put a date on the customer receipt that contradicts the sentence just above it.

So there are two needs: the deadline has to follow the kind of receipt being printed, and the policy text has to show it. The giftInvoice flag already separates the two kinds, since it is raised only for the gift receipt. Choosing the period from that flag needs no new parameter on printHeader, whose signature other code probably depends on.

The flag must already be raised when printHeader runs for the gift receipt, because that is where the deadline is worked out. If it went up only after the header, the gift receipt would carry the 7-day date. I need to confirm that order in endPrint, and a test should hold it in place. I also widen the comment on giftInvoice, because the flag will now decide more than whether prices appear.

I considered working out the date inside the policy text and leaving printHeader alone. That would repeat the calendar work and leave returnDate holding a 14-day value that disagrees with an ordinary sale. Keeping the calculation where it is and correcting the number of days is simpler. The visible side effect is that returnDate after an ordinary header is a week earlier than today. Anything else in the package reading that field would notice, which is worth a quick check, but the new value is the one that agrees with the printed promise.

The two periods become the constants RETURN_DAYS and GIFT_RETURN_DAYS, used for both the calculation and the sentences. At present the numbers sit in string literals far from the calendar code, which is how a 7-day sentence can live beside a 14-day calculation. Building the sentences from the same constants means a later change of policy cannot move one without the other. The resulting strings are the same as now, character for character: "condition within 7 days." and "original receipt within 14 days."

I prefer one printReturnPolicy method to inserting the date separately into each passage. The passages share their first two lines and their last two, and differ only in the middle, where the customer version also asks for the original condition. Two copies of the date line would have to be kept aligned by hand. With the method, the flag picks the middle wording and everything else is common. The messages that follow the policy stay in endPrint, since they are not part of it.

Take a sale on 25 June 2024. Under the present lines both receipts compute 9 July, and neither prints it. Under the new lines the customer receipt computes 2 July and shows it after "Return by: ", while the gift receipt computes 9 July and shows that. The first date is exactly 7 days after the sale and the second exactly 14, so each agrees with its own sentence.

A sale on 28 December 2024 exercises the year end. The present code arrives at 11 January 2025 whichever receipt is printing. The new code gives 4 January 2025 for the customer and 11 January 2025 for the gift receipt. The calendar's add carries the month and the year, so no extra handling is needed, and the time fields are still cleared beforehand, so the hour of the sale plays no part. Because the starting point is invDate and not today's date, a receipt printed again later for the same sale shows the same deadline.

The new line has to fit the 39 columns that the surrounding text is centered in. It uses 9 spaces, an 11-character label and a 13-character date field, 33 columns in all. I do not pass it through pCenterString, because that takes a string, and turning the date into one here would mean choosing a format. Letting pShortDate write returnDate leaves the format to the printer class. The result is only roughly centered, depending on how wide the date comes out, which I accept. It goes directly after the sentence giving the period, so the two are read together, and before "No cash refunds."

Each receipt grows by exactly one line. The method starts at the first policy sentence and stops after "Thank you for shopping with us." without a trailing line feed, just as both passages do now. That matters because each message in endPrint begins with its own pCrLf, so the spacing after the policy stays as it is. The comment with the month-end example also needs mending: a sale on the 25th of a 30-day month now reaches the 2nd of the next month for the customer, and only the gift receipt reaches the 9th.

A test should capture what is sent to the printer for one sale with a gift receipt and check that the customer copy carries the sale date plus 7 and the gift copy the sale date plus 14. It should use a sale date near a month end, compare the policy sentences literally, and check that the date line falls between the period and "No cash refunds." A second ordinary sale straight afterwards should get the 7-day date again, which shows that the gift period does not leak into the next customer's receipt.

@@ -55,6 +55,16 @@
    * Customer return-credit balance from printHeader, printed by printPayDetail for payment type 8.
    */
   double returnCreditBal = 0.0;
+  /**
+   * Days allowed for a return, counted from the sale date, on the customer receipt and on the gift
+   * receipt. Both the printed policy wording and returnDate are built from these.
+   */
+  static final int RETURN_DAYS = 7;
+  static final int GIFT_RETURN_DAYS = 14;
+  /**
+   * returnDate is the last day for a return on the receipt being printed; printHeader computes it
+   * in saleDate and printReturnPolicy prints it.
+   */
   GregorianCalendar saleDate; Date returnDate;
   String storeName;
   /**
@@ -63,8 +73,9 @@
    */
   Vector itemsVector = null;
   /**
-   * True only while endPrint replays the items; printDetail then prints description lines without
-   * any price lines.
+   * True only while endPrint prints the gift receipt; printDetail then prints description lines
+   * without any price lines, and the return deadline and policy wording use the gift receipt's
+   * period.
    */
   boolean giftInvoice = false;
   
@@ -205,19 +216,24 @@
       return false;
     }
     this.returnCreditBal = cltRetnCredit;
-    // return deadline: sale date with the time cleared, plus 14 days
+    // return deadline: sale date with the time cleared, plus the days this kind of receipt allows
+    int returnDays = RETURN_DAYS;
+    if (this.giftInvoice)
+    {
+      returnDays = GIFT_RETURN_DAYS;
+    }
     this.saleDate = new GregorianCalendar();
     this.saleDate.setTime(invDate);
     // Calendar fields 11, 10, 9, 12, 13 and 14 are HOUR_OF_DAY, HOUR, AM_PM, MINUTE, SECOND and
     // MILLISECOND; field 5 is DAY_OF_MONTH, and add carries into the next month, so a sale on the
-    // 25th of a 30-day month gives the 9th of the next.
+    // 25th of a 30-day month gives the 2nd of the next, or the 9th on the gift receipt.
     this.saleDate.clear(11);
     this.saleDate.clear(10);
     this.saleDate.clear(9);
     this.saleDate.clear(12);
     this.saleDate.clear(13);
     this.saleDate.clear(14);
-    this.saleDate.add(5, 14);
+    this.saleDate.add(5, returnDays);
     this.returnDate = new Date(this.saleDate.getTime().getTime());
     
 
@@ -607,17 +623,7 @@
     this.usb.pCrLf();
     this.usb.pCrLf();
     
-    this.usb.pCenterString("Returns are for merchandise exchange", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("only and must be presented with the", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("original receipt and in the original", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("condition within 7 days.", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("No cash refunds.", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("Thank you for shopping with us.", 39);
+    printReturnPolicy();
     if (this.message1.length() > 0)
     {
       this.usb.pCrLf();
@@ -698,15 +704,7 @@
     this.usb.pCrLf();
     this.usb.pCrLf();
     
-    this.usb.pCenterString("Returns are for merchandise exchange", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("only and must be presented with the", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("original receipt within 14 days.", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("No cash refunds.", 39);
-    this.usb.pCrLf();
-    this.usb.pCenterString("Thank you for shopping with us.", 39);
+    printReturnPolicy();
     if (this.message1.length() > 0)
     {
       this.usb.pCrLf();
@@ -729,6 +727,37 @@
     // The connection is closed at the end of every sale; the next printHeader opens a new one.
     this.usb.closeIt();
     this.usb = null;
+  }
+  
+  /**
+   * Prints the return policy with the return-by date, worded for the gift receipt when giftInvoice
+   * is set. Ends without a line feed, so whatever follows starts its own line.
+   */
+  private void printReturnPolicy()
+  {
+    this.usb.pCenterString("Returns are for merchandise exchange", 39);
+    this.usb.pCrLf();
+    this.usb.pCenterString("only and must be presented with the", 39);
+    this.usb.pCrLf();
+    if (this.giftInvoice)
+    {
+      this.usb.pCenterString("original receipt within " + GIFT_RETURN_DAYS + " days.", 39);
+    }
+    else
+    {
+      this.usb.pCenterString("original receipt and in the original", 39);
+      this.usb.pCrLf();
+      this.usb.pCenterString("condition within " + RETURN_DAYS + " days.", 39);
+    }
+    this.usb.pCrLf();
+    // 9 spaces, the label and a 13-character date take 33 of the 39 columns.
+    this.usb.pSpace(9);
+    this.usb.pString("Return by: ", 11);
+    this.usb.pShortDate(this.returnDate, 13);
+    this.usb.pCrLf();
+    this.usb.pCenterString("No cash refunds.", 39);
+    this.usb.pCrLf();
+    this.usb.pCenterString("Thank you for shopping with us.", 39);
   }
   
   /**
